The base screen's failure handling gives too little to go on. When an @AutoFind field cannot be bound, the log shows only the field name and a raw reflection message. A missing view leaves the field null with nothing logged, which surfaces later as an unrelated NullPointerException. A failed start names no intent. A bad toast resource id crashes the screen, blank toasts pop up empty, and a dialog whose window is already gone can crash onDestroy. Each of these should produce a clear log line naming the screen and what went wrong, and none of them should crash.

Today injectViews walks from the concrete class up to BaseActivity. For each field carrying AutoFind it calls field.set(this, findViewById(autoFind.id())) inside a catch of Exception. The only thing logged is field.getName() plus e.getMessage(). That works when everything is right, but it says very little when something is wrong.

Three distinct things can go wrong there, and they all look alike or invisible in the log. First, the layout may have no view of that id. findViewById returns null, the null is written into the field, and nothing is logged. The documented "null when the layout has no view" is honoured, but the first hint of the mistake is a NullPointerException somewhere in the subclass much later.

Second, the view may exist but have the wrong type, for example an ImageView bound to a TextView field. field.set then throws IllegalArgumentException. The log line is the bare field name and a reflection message, with no declaring class, no id and no view type. Third, the field may not be writable at all. That gives the same terse line.

I want to keep the outcomes exactly as they are and only make them readable. A missing view still leaves null in the field, but it is now logged with the declaring class, the field, the activity and the resource name. A type mismatch still leaves the field untouched, as the thrown exception did before. The difference is that I check field.getType().isInstance(view) up front and log both class names instead of relying on the exception text. Any other failure in setAccessible or set is logged with the exception's simple class name, since getMessage() is often null for these.

To name ids I add a small private helper that asks getResources().getResourceName(id). When the id is unknown and Resources.NotFoundException is thrown, it falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources.

I move the per-field work into its own private method so injectViews keeps its loop shape and stays readable. The method stays public with the same signature, because BookIntroPage calls it directly after setContentLayout. A second call simply repeats the binding and, if a view is missing, repeats the log line. That is harmless.

Take an example. A field TextView title carries AutoFind(id = R.id.title), but the layout has no such view. Before, title becomes null silently. After, title still becomes null, and the log reads "@AutoFind BookIntroPage.title: layout of BookIntroPage has no view" followed by the resource name. If instead R.id.title is an ImageView, before the log says only "title: " plus a reflection message. After, it reads "@AutoFind BookIntroPage.title: view <name> is a android.widget.ImageView, not a android.widget.TextView", and title keeps its previous value just as before.

launchActivity already catches ActivityNotFoundException so a missing target does not crash. But it logs only e.getMessage(), which may not identify the calling screen. I prefix the screen's simple name and include the intent itself, whose toString carries the action, component and data. The message text is appended only when it is non-null, so the line never ends in ": null". Callers such as LoadingActivity's launchActivity(MainActivity.class) and the openActivity and startChildActivity aliases all route here, so they all get the better message without changes.

onDestroy dismisses the loading dialog when it is showing. If the dialog's window has already been detached, dismiss throws IllegalArgumentException, and a crash during destruction is pointless. I wrap that single call and log the condition with the screen name. Everything else in onDestroy stays in place, including setting destroyed first and calling super.onDestroy() last.

I do not add the same wrapping around show() in showLoading or hide() in hideLoading. The comment says the dialog appears after a delay, so show() probably only schedules the real window work. A catch around the call would then guard nothing and only suggest protection that is not there.

showToast(int) passes the id straight to Toast.makeText. If the id is not a string resource, getText throws Resources.NotFoundException and takes the screen down. showToastRes, showMessage(int) and showHint all funnel into it, so one stray id from a caller such as UCActivity would crash. I catch the exception and log the screen plus describeId(resId). A layout id passed by mistake then shows up as its full resource name, which makes the slip obvious, and an unknown id shows as hex.

showToast(String) happily displays a blank toast for null or empty text. That is what showError(e.getMessage()) would produce for an exception without a message. I skip toasts whose text is null or only whitespace and log that one was skipped. This is a deliberate, visible change: a caller that passes null no longer gets an empty toast. Nothing sensible is lost by that. BaseReadViewActivity overrides showToast(String), so its own behaviour is unaffected unless it delegates to super.

showError is the one message helper whose text is an error. Today it only toasts, so the error never reaches the log. I log the text, or "(no message)" for null, together with the screen name, then toast as before. That way error text is still available after the toast has faded. For showError(null), the log gets "X error: (no message)" and the blank toast is skipped with its own log line.

A test should pin down several things. A missing AutoFind view leaves null and logs the field and id. A mismatched type leaves the field's prior value. showToast with a non-string id such as a layout id does not throw. showToast(null) and showToast("  ") show nothing. onDestroy tolerates a dialog whose dismiss throws. launchActivity with an intent for an unregistered class returns normally and logs the intent.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,7 +60,13 @@
     protected void onDestroy() {
         destroyed = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window is already detached; destruction must not fail on that
+                Logger.error(TAG, getClass().getSimpleName() + ": loading dialog no longer attached on destroy: "
+                        + e.getMessage());
+            }
         }
         super.onDestroy();
     }
@@ -75,7 +82,9 @@
 
     /**
      * Fills every @AutoFind field, from this class up to BaseActivity, with its view (null when
-     * the layout has no view of that id).
+     * the layout has no view of that id). A missing view, a view of the wrong type and a field that
+     * cannot be written are each logged with the class, field and id involved; a field whose type
+     * does not match its view keeps its value.
      */
     public void injectViews() {
         for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
@@ -84,13 +93,37 @@
                 if (autoFind == null) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    field.set(this, findViewById(autoFind.id()));
-                } catch (Exception e) {
-                    Logger.error(TAG, field.getName() + ": " + e.getMessage());
-                }
+                injectView(field, autoFind.id());
             }
+        }
+    }
+
+    private void injectView(Field field, int id) {
+        String target = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        View view = findViewById(id);
+        if (view == null) {
+            Logger.error(TAG, "@AutoFind " + target + ": layout of " + getClass().getSimpleName()
+                    + " has no view " + describeId(id));
+        } else if (!field.getType().isInstance(view)) {
+            Logger.error(TAG, "@AutoFind " + target + ": view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a " + field.getType().getName());
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, view);
+        } catch (Exception e) {
+            Logger.error(TAG, "@AutoFind " + target + ": cannot set " + describeId(id) + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /** Names a resource id for log messages, falling back to its hex value when it is unknown. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -112,13 +145,15 @@
     // ---- starting screens ----
 
     /**
-     * Starts the intent; a missing target is logged instead of crashing the screen.
+     * Starts the intent; a missing target is logged, with the screen and the intent, instead of
+     * crashing the screen.
      */
     public void launchActivity(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, getClass().getSimpleName() + ": no activity found for " + intent
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
         }
     }
 
@@ -195,11 +230,26 @@
 
     // ---- messages ----
 
+    /**
+     * Toasts the string resource; an id that is no string resource is logged instead of crashing.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-    }
-
+        try {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, getClass().getSimpleName() + ": no text resource " + describeId(resId)
+                    + " for toast");
+        }
+    }
+
+    /**
+     * Toasts the text; null or blank text shows no empty toast and is logged instead.
+     */
     public void showToast(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Logger.error(TAG, getClass().getSimpleName() + ": toast with empty text skipped");
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -219,7 +269,11 @@
         showToast(resId);
     }
 
+    /**
+     * Logs the error with the screen's name, then toasts it.
+     */
     public void showError(String text) {
+        Logger.error(TAG, getClass().getSimpleName() + " error: " + (text != null ? text : "(no message)"));
         showToast(text);
     }
 
